The watch and sign-up buttons in the activity header can end up showing the wrong state. If a second request goes out before the first answer arrives, such as after a quick double tap, each success is read against the current flag. A second "watch" success then shows "cancelled watching", unmarks the button and drops the counter. Each answer should be handled as the request that was actually sent.

Today look() sends opType as lookif + 1 when the request is built. Its success callback ignores what was sent and branches on lookif as it stands when the response arrives. join() does the same with signif and sign. With one request in flight this works. When two requests overlap, the success branch no longer matches the request. When the user is not yet watching and State is 0 or 1, a tap on the button calls look() straight away with no confirmation. A double tap therefore probably sends two requests, and whether showRefreshingView blocks the second tap still has to be checked.

Take lookif 0 and look 5, with two watch requests sent, both with opType 1. Under the present lines the first success toasts 围观成功 and sets lookif to 1 and look to 6. The second success sees lookif 1, toasts 取消围观成功, sets lookif back to 0 and look to 5, and writes "0" into myActionLook. The header then offers "watch" again and shows the old counter, while the server was asked twice to start watching. Under the new lines both callbacks take the opType 1 branch and both toast 围观成功. Only the first moves lookif to 1 and look to 6. The second finds lookif already 1 and leaves both alone, and myActionLook ends as "1".

I fix the opType once in a final local before the request is built. The same value goes into the JSON, so the protocol is unchanged, and the anonymous callback branches on it. I considered disabling the button while a request is in flight. The header is re-inflated on every draw, though, so the disabled state would be lost. It would also leave the callback still reading state that may have changed for other reasons. Tying the branch to the request is the smaller fix and sits where the bug is.

Branching on opType alone is not quite enough, because two opType 1 successes would still count twice. Inside each branch I move the flag and counter only when they do not already show the target state. Watching happens only if lookif is 0, and cancelling only if lookif is 1. The signup side works the same way with signif and sign. The toasts, the strings written into item and the notifyDataSetChanged calls stay as they are. join() needs the identical change, since it has the same shape. I move the opType comment in both methods next to the new local and rewrite the callback comments, which would otherwise still say they branch on the flag at response time.

A test should fire two look() calls with lookif 0, answer both with success, and expect lookif 1, look 6 and myActionLook "1". It should also answer a single cancel with lookif 1 and expect lookif 0 and a counter one lower. It should check that the request body still carries opType 1 or 2 exactly as before. The same cases should be repeated for join() with signif, sign and myActionSignup. The fail callbacks are untouched and still leave everything unchanged.

@@ -201,26 +201,31 @@
     void look() {
         activity.showRefreshingView("提交中...");
         String url = "http://api.activities.example:8001/activity/look";
+        // opType is 1 when the user is not yet watching and 2 when already watching, so the
+        // same request either starts or stops watching. It is fixed here so the response is
+        // handled for the request that was actually sent.
+        final int opType = lookif + 1;
         JSONObject jj = new JSONObject();
         try {
             jj.put("userId",AppContext.userId);
             jj.put("activityId",Id);
-            // opType is 1 when the user is not yet watching and 2 when already watching, so the
-            // same request either starts or stops watching.
-            jj.put("opType",lookif + 1);
+            jj.put("opType",opType);
         }
         catch (Exception e) {
         }
         activity.doPOST(url,jj,new FenviRaActivity.aCallback() {
             @Override
             public void succes(JSONObject obj) {
-                // Branches on lookif as it is when the response arrives, then flips it and moves
-                // the counter by one. The new state is stored in item as a string because getView
-                // compares myActionLook with "1".
-                if (lookif == 0) {
+                // Branches on the opType that was sent, not on lookif as it is when the response
+                // arrives. The flag and counter move only if they do not already show the new
+                // state, so a repeated request does not count twice. The new state is stored in
+                // item as a string because getView compares myActionLook with "1".
+                if (opType == 1) {
                     activity.toast("围观成功");
-                    lookif = 1;
-                    look++;
+                    if (lookif == 0) {
+                        lookif = 1;
+                        look++;
+                    }
                     try {
                         item.put("myActionLook","1");
                     }
@@ -230,8 +235,10 @@
                 }
                 else {
                     activity.toast("取消围观成功");
-                    lookif = 0;
-                    look--;
+                    if (lookif == 1) {
+                        lookif = 0;
+                        look--;
+                    }
 
                     try {
                         item.put("myActionLook","0");
@@ -255,13 +262,14 @@
     void join() {
         activity.showRefreshingView("提交中");
         String url = "http://api.activities.example:8001/activity/signup";
+        // Same scheme as look: opType 1 signs up and 2 cancels the signup, fixed at request time.
+        final int opType = signif + 1;
 
         JSONObject jj = new JSONObject();
         try {
             jj.put("activityId",Id);
             jj.put("userId",AppContext.userId);
-            // Same scheme as look: opType 1 signs up and 2 cancels the signup.
-            jj.put("opType",signif + 1);
+            jj.put("opType",opType);
         }
         catch (Exception e) {
         }
@@ -269,11 +277,13 @@
             @Override
             public void succes(JSONObject obj) {
                 // Mirrors look's success handling, using the signup flag, counter and
-                // myActionSignup.
-                if (signif == 0) {
+                // myActionSignup, and branching on the opType that was sent.
+                if (opType == 1) {
                     activity.toast("报名成功");
-                    signif = 1;
-                    sign++;
+                    if (signif == 0) {
+                        signif = 1;
+                        sign++;
+                    }
                     try {
                         item.put("myActionSignup","1");
                     }
@@ -283,8 +293,10 @@
                 }
                 else {
                     activity.toast("取消报名成功");
-                    signif = 0;
-                    sign--;
+                    if (signif == 1) {
+                        signif = 0;
+                        sign--;
+                    }
                     try {
                         item.put("myActionSignup","0");
                     }
